The Moments share test checks the thumbnail with only one head image, a 300×200 landscape PNG. That cannot tell a fixed 120×120 square apart from scaling that happens to land on that size for this source, and it says nothing about small or portrait heads. If the activity never starts the WeChat request, the test dies with a bare null-pointer error rather than a clear failure. Nothing checks how often the head image is fetched. I want a second share case with a small portrait head, a readable failure when no request starts, and a check that each share fetches the head image exactly once.

The share test does its setup inline. It registers a package under WeChat's name and builds a 300×200 PNG. It starts a loopback HTTP server whose handler waits on a latch until the click has returned, and it writes preference keys 2, 10, 30 and 13. Then it starts the activity with from 1, clicks share, releases the latch and polls the main looper for up to 500 rounds of 10 ms. After that it stops the server and reads `started.getExtras()`. It asserts the webpage URL, title, description and scene, then decodes `_wxobject_thumbdata` and expects 120×120.

The comment on the last assertion says "the thumbnail is scaled to a fixed square". One landscape source does not prove that. A 300×200 source at 120×120 fits a fixed square, but it fits some other rules as well. A rule that scales the short side to 120 and crops the long side gives the same 120×120. So would a rule that only shrinks images larger than the thumbnail, if the crop were also square. If the activity stopped forcing the size and kept a small image as it is, no current assertion would notice, because every input is larger than 120 on both sides.

A second input makes the claim testable. I pick 60×90: smaller than 120 on both sides and taller than wide. If the thumbnail really is a fixed square, probably via a scaled-bitmap call with fixed dimensions, it still decodes to 120×120. Under a shrink-only rule it would come back 60×90. Under a ratio-keeping rule it would come back 80×120 or 120×180. So the pair 300×200 and 60×90 both yielding {120, 120} actually pins the fixed square that the comment describes.

A second test would otherwise repeat all the setup, so the setup becomes a private helper, `shareWithHeadImage(int width, int height)`. It takes the head image size and returns the extras Bundle of the started request. The existing method body moves into it almost unchanged. Apart from the new checks, only `Bitmap.createBitmap(300, 200, …)` becomes `Bitmap.createBitmap(width, height, …)`, and the tail now returns the extras instead of asserting on them. The `@Test` annotation moves with the method name to the new, short `shareSendsThePositionToMoments`. That method keeps every assertion it has today: the same URL, title, description, scene and 120×120 thumbnail.

I considered adding a size parameter to the test instead, through a parameterized runner. Robolectric's parameterized runner is a different runner class with its own constructor conventions. Switching the whole class to it would also re-run the back-button and no-WeChat tests for each parameter, for no gain. A helper plus two plain test methods keeps the runner as it is and reads like the rest of the file.

The decoding of the thumbnail also moves into a small static helper, `assertThumbnailSize(Bundle, int, int)`, so both tests check the size the same way. It still asserts that the byte array is present before decoding, so a missing thumbnail fails on `assertNotNull(thumb)` as it does now. The comparison stays an `assertArrayEquals` of {width, height} against the decoded dimensions. A mismatch therefore still reports the first differing dimension.

The null-pointer weakness is in the tail of the polling. If the loop finishes all 500 rounds without a started activity, `started` is null and `started.getExtras()` throws NullPointerException. That happens when WeChat is not detected or the request never leaves the background thread. The failure then points at the test's own line, not at what went wrong. The helper instead calls `assertNotNull("the activity never started a WeChat request", started)` right after `server.stop(0)`. It only dereferences `started` once that passes. Stopping the server first keeps the loopback port from lingering when the assertion fails.

The fetch count is the third gap. The handler already runs once for every GET of /head.png, so an `AtomicInteger` incremented at the top of the handler counts the downloads. It must be atomic because the JDK server calls the handler on its own thread, while the test thread reads the count. After polling, the helper asserts `assertEquals(1, requests.get())`. A share that fetched the head twice would fail it, for example a size probe and then a real decode. A share that skipped the fetch would fail it too, for example by reusing a stale cached thumbnail. Either would be visible to users as slow or stale shares. The count is read after `server.stop(0)`, but a zero delay does not wait for a handler that is still running when it is read. The new import is `java.util.concurrent.atomic.AtomicInteger`. Every other call in the helper is already used in the file.

The latch logic is unchanged. The handler still waits up to five seconds on `clicked` and answers 503 with length -1 if the latch was never released. Moving into a helper changes nothing about which thread runs the click, so the guarantee still holds for both image sizes. That guarantee is that a download blocking the UI thread leaves no thumbnail. The counter is incremented before the wait. So in the blocking case the count would still be 1, and the failure would come from the thumbnail assertion, where it belongs.

The second test, `shareStretchesASmallPortraitHeadToTheSameSquare`, calls the helper with 60 and 90. It checks the scene is Timeline, so the request still goes to Moments. It checks the title matches the same expected string as the first test, since the preferences and intent extras are identical and only the image differs. Then it checks the thumbnail is 120×120. I leave out the URL and description here because the first test already pins them. Repeating them would add nothing about image handling.

One edge case is encoding: a 60×90 ARGB_8888 bitmap compressed as PNG gives a valid file like the 300×200 one. The decode path the existing test already relies on under Robolectric should handle it the same way. Another is the thumbnail payload limit in the WeChat SDK. A 120×120 image at any reasonable quality is well under it. If it were not, the SDK would probably refuse the request, and the new assertNotNull would now say so plainly instead of throwing a null-pointer error. Preferences and the shadow package manager are reset between tests under Robolectric, so each test installs WeChat and writes its keys again through the helper. That is why the helper owns that setup and does not share it.

Concretely, for the existing case the helper serves a 300×200 PNG. The activity fetches it once, so the count is 1. The request starts within the polling window and the extras decode to a 120×120 thumbnail, as today. For the new case it serves 60×90. The fixed-square rule gives 120×120 again, while a size-keeping implementation would now fail with arrays first differed at element [0]; expected:<120> but was:<60>. If WeChat were not detected in either case, the old code threw NullPointerException at `started.getExtras()`. The new code fails with "the activity never started a WeChat request".

The class header comment currently speaks of "a full share to Moments" and "the share test". It becomes wrong with two share tests, so I rewrite it to describe share tests that serve a PNG of a chosen size and check that the image was fetched once. The comment beside the 120×120 assertion in the first test stays true and stays. The back-button and no-WeChat tests, the `start` helper, and every expected string and key are left exactly as they are. No existing check is loosened. The first share test asserts everything it did before, plus the fetch count and the clearer failure when no request starts.

@@ -1,8 +1,9 @@
 /*
- * Drives PosToShareActivity under Robolectric: the back button, sharing with WeChat absent, and a
- * full share to Moments. The share test serves a PNG from a local HTTP server, stores the user
- * fields the activity reads from preferences, and clicks share. It then polls the main looper
- * until the activity starts the WeChat request and checks that request's extras.
+ * Drives PosToShareActivity under Robolectric: the back button, sharing with WeChat absent, and
+ * full shares to Moments. Each share test serves a PNG of a chosen size from a local HTTP server,
+ * stores the user fields the activity reads from preferences, and clicks share. It then polls the
+ * main looper until the activity starts the WeChat request, checks that the image was fetched
+ * once, and checks that request's extras.
  */
 package valnemex.com.cn.company;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,8 +87,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void shareSendsThePositionToMoments() throws Exception {
+    /**
+     * Registers WeChat as installed, serves a width×height PNG as the head image, stores the user
+     * fields the activity reads, clicks share from page 1, and returns the extras of the WeChat
+     * request the activity starts. Fails if no request starts within about five seconds.
+     */
+    private Bundle shareWithHeadImage(int width, int height) throws Exception {
         // Registering a package under WeChat's package name makes the activity treat WeChat as
         // installed.
         PackageInfo wechat = new PackageInfo();
@@ -98,12 +104,15 @@
         // The image server answers only once the click has returned, as it would if the
         // download blocked the UI thread.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] head = png.toByteArray();
         final CountDownLatch clicked = new CountDownLatch(1);
+        // Counts every request for the head image, made on the server's own thread.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 asks the system for a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/head.png", exchange -> {
+            requests.incrementAndGet();
             boolean released = false;
             try {
                 // A download made on the calling thread during the click would hold the latch past
@@ -139,20 +148,42 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         server.stop(0);
+        assertNotNull("the activity never started a WeChat request", started);
+        // The head image is fetched exactly once per share.
+        assertEquals(1, requests.get());
+        return started.getExtras();
+    }
 
+    @Test
+    public void shareSendsThePositionToMoments() throws Exception {
         // These are the keys under which the WeChat SDK puts the request into the launch intent's
         // extras.
-        Bundle sent = started.getExtras();
+        Bundle sent = shareWithHeadImage(300, 200);
         assertEquals("http://boss.company.example/position/getPositionInfoDetail.do?userId=u7&posId=p9&shareId=u7&appType=EC",
                 sent.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("【电商直聘】张经理某公司，正在直聘运营职位，来电商直聘，我们直接聊", sent.getString("_wxobject_title"));
         assertEquals("如果一份简历写不尽你的才华，来电商直聘，我们直接聊！", sent.getString("_wxobject_description"));
         // Timeline is the Moments scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // The 300×200 source comes back 120×120, so the thumbnail is scaled to a fixed square.
+        assertThumbnailSize(sent, 120, 120);
+    }
+
+    @Test
+    public void shareStretchesASmallPortraitHeadToTheSameSquare() throws Exception {
+        // A 60×90 head is smaller than the thumbnail and taller than wide; it still comes back as
+        // the same square, so the size owes nothing to the source's size or ratio.
+        Bundle sent = shareWithHeadImage(60, 90);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("【电商直聘】张经理某公司，正在直聘运营职位，来电商直聘，我们直接聊", sent.getString("_wxobject_title"));
+        assertThumbnailSize(sent, 120, 120);
+    }
+
+    /** Decodes the thumbnail the request carries and checks its pixel size. */
+    private static void assertThumbnailSize(Bundle sent, int width, int height) {
         byte[] thumb = sent.getByteArray("_wxobject_thumbdata");
         assertNotNull(thumb);
         Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        // The 300×200 source comes back 120×120, so the thumbnail is scaled to a fixed square.
-        assertArrayEquals(new int[] {120, 120}, new int[] {decoded.getWidth(), decoded.getHeight()});
+        assertArrayEquals(new int[] {width, height}, new int[] {decoded.getWidth(), decoded.getHeight()});
     }
 }
